Code that wants to use a service only once it exists has no way to wait for it. Asking for the service through get builds it on demand, and schedule says nothing when the instance is finally there. Let callers register interest in a service type and be told once, with the instance, on the thread that type belongs to. Registering must not itself cause the service to be built, must not wait for a creation in progress, and must also work when the service already exists. Callers need to be able to withdraw before being told. Existing get and schedule calls keep working as they do.

The manager offers two ways to bring a service into being: get creates it on demand, and schedule posts a create message to the main looper or the work thread. Neither covers a caller who only wants to react when the instance appears. Such a caller either calls get and possibly pays for construction there and then, or schedules the type and has to guess when it is done.

The gap shows in create itself. Once the instance is built, services.put stores it and the only thing that follows is the message with code 3000, which runs the service's own onDelayedInit ten seconds later. That message is addressed to the service, not to anyone interested in it. Nothing at the moment of storing tells the rest of the program that the type is now available.

This matters because the application startup code schedules several types, the settings and state services among them, while keyboard and settings screens fetch the same types through get. Those screens probably run on the main thread, and a get that arrives before the scheduled creation probably does the building on whatever thread asked. A way to say "tell me when it is there" lets such code stay out of the construction business.

I add a ReadyListener interface with one method, onServiceReady, and a pair of methods on the manager, addReadyListener and removeReadyListener. Waiting listeners sit in a map from ServiceType to a list. Delivery is a new message code, 3001, handled next to 3000 in handleMessage, so it uses the same loopers that already separate main-thread types from work-thread types.

The obvious shorter route is to post a Runnable that calls create and hands the result to the callback. I decide against it because it forces the service into existence, which is what a passive observer must avoid. A screen that refreshes itself if some service turns up should not be the reason it turns up. A caller who does want creation can still use schedule and register a listener as well, in either order.

Locking needs some care. The create method is synchronized on the manager and runs the service's onCreate while holding that lock. If addReadyListener were synchronized the same way, a main-thread caller registering during a slow work-thread creation would stall until it finished, which defeats the purpose. So the listener map is its own lock, held only for small list operations and never while a service is being constructed or a listener is being called.

With two locks I have to rule out a missed notification. addReadyListener first puts the listener in the list and then looks in services; create first stores the instance and then posts 3001. If the lookup finds nothing, the store happens after it, so the listener is already in the list before 3001 is posted and the delivery picks it up. If the lookup finds the instance, addReadyListener posts 3001 itself. Both can happen for the same listener, and that is harmless, because the first delivery removes the list and the second finds nothing.

Take a work-thread type that is created at an elapsed time of 5000 ms, with a listener registered earlier. Under the present lines the instance goes into services and a single message with code 3000 falls due at about 15000 ms, calling onDelayedInit; an outside party learns nothing. Under the new lines that message is still sent with the same 10000 delay, and a message with code 3001 goes to the work handler straight away, so onServiceReady gets the type and the stored instance as soon as the work looper reaches it.

Now take the same type with the listener registered at 8000 ms. The lookup in services returns the instance, so 3001 is posted at once and the listener runs on the work thread shortly after. It never runs inside addReadyListener, even when the caller is already on the right thread. I want that uniformity: a callback that is sometimes immediate and sometimes later is a familiar source of ordering bugs in the calling code.

The listener sees a service whose onCreate has returned, since create calls that before storing, but whose delayed init has normally not run yet. That is the same state in which get hands out a fresh instance, so I document it on the interface instead of holding the notification back for ten seconds. If creation throws, the store is never reached, no 3001 is posted, and the listener goes on waiting for a later successful creation.

Withdrawal matters because the manager is a process-wide object and a waiting listener is strongly held. A listener for a type that nobody ever creates would stay in the map for good, and anything it refers to stays with it. removeReadyListener returns true when the listener was still waiting, which means that registration will not be called. False means it was never registered or its delivery has already begun, so a caller on another thread knows it may still hear from it.

Delivery takes the whole list out under the lock and then calls each listener outside it. A listener may therefore register, withdraw or call get from inside its callback without tangling with the map. One registered from within a callback lands in a new list and gets its own message, so it is not folded into the loop in progress. A listener that throws behaves like any failure in a looper callback: the exception propagates and the rest of that batch is not called. I prefer that to swallowing it.

Choosing the handler now happens in create and when posting 3001, so I put that choice in handlerFor. It returns mainHandler for MAIN_THREAD and workHandler for everything else, which is the branch create already takes, so the delayed init keeps its thread and its delay. In create I post 3001 whether or not anyone waits; an unneeded one costs an empty lookup, and it spares me a second check whose timing I would have to argue about. The class comment lists the message codes, so it has to name the new one too.

A test should pin down both orders, registering before and after creation, and check that the callback comes exactly once, with the stored instance, on the type's looper. It should also confirm that registering alone leaves services without an entry for the type, that a withdrawn listener stays silent and the call returns true, and that registration returns promptly while another thread is held inside a service's onCreate. A controllable main looper, as Robolectric provides, probably makes the ordering cases deterministic.

@@ -2,9 +2,10 @@
  * Keeps one instance per ServiceType, created either on demand through get or ahead of time
  * through schedule. schedule posts a create message to the main looper or to a dedicated work
  * thread, depending on the type. Creation is synchronized and checks the map first, so only one
- * instance per type is stored. Ten seconds after each creation, a second message runs the
- * service's delayed init on that same thread. Message codes from 2000 plus the ordinal mean
- * create, and 3000 means delayed init.
+ * instance per type is stored. Ready listeners wait for that instance without causing it to be
+ * built, and each is called once on the type's thread. Ten seconds after each creation, a delayed
+ * message runs the service's delayed init on that same thread. Message codes from 2000 plus the
+ * ordinal mean create, 3000 means delayed init, and 3001 means deliver to the ready listeners.
  */
 package app.services;
 
@@ -14,6 +15,10 @@
 import android.os.Message;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.tracking.ServiceLifecycle;
@@ -49,6 +54,10 @@
     public MessageHandler workHandler;
 
     public MessageHandler mainHandler;
+
+    // Listeners still waiting for their service. Guarded by its own monitor, not by the lock of
+    // create, so that registering never waits for a service that is being built.
+    private final Map<ServiceType, List<ReadyListener>> readyListeners = new HashMap<>();
 
     public static <T extends ServiceLifecycle> T get(ServiceType type) {
 
@@ -89,6 +98,71 @@
         }
     }
 
+    /**
+     * Calls the listener once, on the thread of the type, when the service exists. The service is
+     * not created by this call. If it exists already, the listener is still called through the
+     * handler and never from inside this method.
+     */
+    public void addReadyListener(ServiceType type, ReadyListener listener) {
+
+        synchronized (readyListeners) {
+            List<ReadyListener> waiting = readyListeners.get(type);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                readyListeners.put(type, waiting);
+            }
+            waiting.add(listener);
+        }
+
+        // Looks only after the listener is in the list. If the service is stored later than this,
+        // the message sent by create finds the listener.
+        if (services.get(type) != null) {
+            postReady(type);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener.
+     *
+     * @return true if it was still waiting and that registration will not be called, false if it
+     * is not registered or its delivery has already begun
+     */
+    public boolean removeReadyListener(ServiceType type, ReadyListener listener) {
+
+        synchronized (readyListeners) {
+            List<ReadyListener> waiting = readyListeners.get(type);
+            return waiting != null && waiting.remove(listener);
+        }
+    }
+
+    private MessageHandler handlerFor(ServiceType type) {
+        return type.thread == ServiceLifecycle.ThreadType.MAIN_THREAD ? mainHandler : workHandler;
+    }
+
+    private void postReady(ServiceType type) {
+        Message readyMessage = new Message();
+        readyMessage.what = 3001;
+        readyMessage.obj = type;
+        handlerFor(type).sendMessage(readyMessage);
+    }
+
+    private void deliverReady(ServiceType type) {
+
+        List<ReadyListener> waiting;
+        synchronized (readyListeners) {
+            waiting = readyListeners.remove(type);
+        }
+        if (waiting == null) {
+            return;
+        }
+
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        ServiceLifecycle service = (ServiceLifecycle) services.get(type);
+        for (ReadyListener listener : waiting) {
+            listener.onServiceReady(type, service);
+        }
+    }
+
     public synchronized ServiceLifecycle create(ServiceType type) {
 
         // Checks again under the lock, so a get that races a scheduled create returns the instance
@@ -113,17 +187,27 @@
 
         services.put(type, service);
 
+        // Sent after the put, so the listeners always find the stored instance.
+        postReady(type);
+
         Message msg = new Message();
         msg.what = 3000;
         msg.obj = service;
-
-        if (type.thread == ServiceLifecycle.ThreadType.MAIN_THREAD) {
-            mainHandler.sendMessageDelayed(msg, 10000);
-        } else {
-            workHandler.sendMessageDelayed(msg, 10000);
-        }
+        handlerFor(type).sendMessageDelayed(msg, 10000);
 
         return service;
+    }
+
+    /**
+     * Told once when the service of a type exists.
+     */
+    public interface ReadyListener {
+
+        /**
+         * Runs on the thread of the type. onCreate of the service has returned, but its delayed
+         * init may not have run yet.
+         */
+        void onServiceReady(ServiceType type, ServiceLifecycle service);
     }
 
     public final class MessageHandler extends Handler {
@@ -143,6 +227,8 @@
                 create(type);
             } else if (what == 3000) {
                 ((ServiceLifecycle) msg.obj).onDelayedInit();
+            } else if (what == 3001) {
+                deliverReady((ServiceType) msg.obj);
             }
         }
     }
